When the reception finalize screen is recreated for an order it is already showing, for example after a rotation, it starts the order all over again. It requests the order summary a second time, feeds the stored user name into the note again, restarts the scan timing and records another RECEPTION_SIGN event, which distorts tracking and wastes a request.

A recreated screen should carry on with the order it already opened and do none of this again, even if the first summary request failed. A fresh launch, or a return after the app's process was killed, must still start the order as it does today.

The start of an order currently sits directly in onCreate, with nothing deciding whether it is needed. After the orderId check, the code assigns viewModel.orderId, passes the stored userName preference to noteLiveData, builds the getOrderNewsSummary request, subscribes to it, adds the subscription to viewModel.disposables, calls markScanStart and finally calls trackCode with "RECEPTION_SIGN". Every run of onCreate goes through all of it.

That would be fine if onCreate ran once per visit, but Android also runs it when an activity is recreated for a configuration change. The view model is held through viewModelLazy, and a view model obtained that way normally outlives the recreation. So the second onCreate meets an object that has already been given the order, and treats it as if it were new.

An example makes the cost concrete. Take an order id of "A-17". The first onCreate has a null savedInstanceState and subscribes to getOrderNewsSummary("A-17"). After a rotation, onCreate runs with a non-null bundle and the same view model, whose orderId is already "A-17". The present lines subscribe to getOrderNewsSummary("A-17") again, add a second holder to disposables, mark the scan start again and record "RECEPTION_SIGN" a second time. Three rotations mean four requests and four tracking events for one visit.

The duplicate request is the most visible part, but I think the other two effects matter more. markScanStart by its name records a starting moment, so repeating it probably shortens the time that is later measured. The tracking code presumably stands for someone reaching the signing step, not for someone turning the device, so repeated events make that figure unreliable.

The fix therefore needs a decision: has this view model already opened this order? I want it to rest on two facts together. The activity must be a recreated one, which a non-null savedInstanceState shows, and the view model's orderId must equal the activity's orderId. Only when both hold does onCreate leave the opening work out.

Checking savedInstanceState alone would be simpler, but it is wrong after the process has been killed. In that case Android restores the activity with a non-null bundle, yet the view model is new and has no summary. Skipping then would leave the screen without its data. With "A-17" in the intent, the fresh view model does not hold "A-17", so the comparison fails and the order is opened as it should be.

Comparing ids alone has the opposite weakness. The order id becomes the empty string when the extra is absent, and I have not confirmed what a new view model holds in orderId before anyone assigns it. If that were also the empty string, a first launch without an id would silently stop making its request. Requiring a non-null bundle as well keeps every first launch exactly as it is: with a null savedInstanceState the answer is always that the order is not open. The one leftover is a restored process with an empty id and an empty default, where the skipped request would have carried no id anyway.

I also consider a new flag on the view model or a value written into the saved state, and I prefer neither. A saved flag would survive process death and repeat the mistake above unless it were checked against the view model too. A flag on the view model means touching another class when its orderId already carries the information, because that field is assigned as the first step of opening the order.

The order of calls in the opening sequence should not move. The id goes to the view model first, then the user name goes to noteLiveData, then the summary is subscribed and its holder registered, and only then come markScanStart and trackCode. I keep that sequence in one method for opening the order and put the long subscription chain in a second one that it calls. That leaves onCreate with a short condition instead of some fifty lines nested one level deeper. The nested exception handling around subscribe moves with the chain unchanged, so the "subscribeActual failed" wrapping behaves the same.

Observers are a different matter and must stay unconditional. A recreated activity has new views, and the live data registrations made with the old activity as owner do not serve them. Registering again on each onCreate lets the new views receive whatever values the view model has kept. The same goes for observeViewModel, so I only extend the comments at those two spots to say that they run on a recreation too.

A request still in flight during a rotation needs no special handling that I can find. Its holder is registered with the view model's disposables, not with the activity, so it should keep running and deliver its result to the view model, and the new observers then pick it up. What I want to check is that the summary result ends up in live data that keeps its last value and not in a one-time event. The callbacks that fill the lost, missing and additional texts are built as live data callbacks, so it probably does.

One behaviour goes away that somebody could have relied on by accident. If the first summary request fails, a rotation today happens to send it again. With the new condition the id already matches, so it does not. I accept that, because a rotation is not a sensible retry gesture, and errors still reach the user through showServiceError. Closing the screen and opening it again starts a new request as before.

Nothing changes for the code that uses this class. It is launched by class with a request code of 20040, and the callbacks reach it through binding, getViewModel and setColoredText, none of which change in name or signature. The two new steps and the check are private to the activity. The class comment and the notes on orderId and viewModelLazy describe the old unconditional flow or say nothing about recreation, so they should be brought into line.

Tests should pin down four cases. A first launch with "A-17" makes one summary request and records one "RECEPTION_SIGN". Recreating that activity with its view model retained leaves both counts at one and does not call markScanStart again. Recreating it with a new view model and a non-null bundle makes the request. A first launch without the id extra still requests with the empty string. It is also worth asserting that a value posted to the view model before a recreation shows up in the recreated views, since that is what makes skipping the request safe.

@@ -3,7 +3,8 @@
  * number out of the launching intent to submitting the form. onCreate first runs injection and the
  * base onCreate through injectDependencies. It then inflates the layout, checks that each required
  * view exists, collects the views into a FormBinding and sets up the toolbar and drawing canvas.
- * Next it hands the order id to the view model, subscribes to the order summary request and wires
+ * Next, unless a recreated screen finds its view model already working on the order, it opens the
+ * order: the view model gets the order id and the order summary request is subscribed. It then wires
  * live data observers, click actions, checkbox listeners and a back handler. The component manager
  * and the view model are created lazily on first use, and onDestroy clears the holder that
  * injection filled.
@@ -109,7 +110,8 @@
     public boolean injected = false;
     /**
      * Built in the constructor from the view model class and three ValueFetchLambda producers;
-     * getViewModel reads the view model through it.
+     * getViewModel reads the view model through it. The view model normally outlives a recreation
+     * of this activity, such as a rotation, so it can already hold the order when onCreate runs.
      */
     public final ViewModelLazy viewModelLazy;
     /**
@@ -119,7 +121,8 @@
     public FormBinding binding;
     /**
      * Never null after onCreate, because a missing "reception_order_id" extra becomes the empty
-     * string; it is later copied into the view model and used for the summary request.
+     * string; it is copied into the view model and used for the summary request when the order is
+     * opened, and compared with the view model's own id when the screen is recreated.
      */
     public String orderId;
     /**
@@ -192,308 +195,35 @@
     }
 
     /**
-     * Runs the base class onCreate, which the overriding onCreate never calls directly, so it must
-     * be the first step of onCreate. When the application implements ValueProvider, it fetches the
-     * holder from the component manager and, if that holder reports isNull, fills its delegate
-     * with this activity's default view model creation extras.
-     */
-    public final void injectDependencies(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getApplication() instanceof ValueProvider) {
-            ActivityComponentManager component = getComponentManager();
-            activityHolder = component.d();
-            if (activityHolder.isNull()) {
-                activityHolder.delegate = getDefaultViewModelCreationExtras();
-            }
-        }
-    }
-
-    @Override
-    public final Object provide() {
-        ActivityComponentManager componentManager = getComponentManager();
-        return componentManager.c();
-    }
-
-    @Override
-    public final Z_2 getDefaultViewModelProviderFactory() {
-        androidx.lifecycle.ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
-        return Pd.UiHelpers.createViewModel(this, factory);
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        String idFromIntent;
-
-        // Must come before any view or view model work, because it performs the base onCreate and
-        // injection that the rest of this method relies on.
-        injectDependencies(savedInstanceState);
-
-        idFromIntent = getIntent().getStringExtra("reception_order_id");
-        // An absent extra becomes the empty string rather than null, so the later
-        // uninitialized-property checks on orderId pass and the request always gets a non-null id.
-        orderId = idFromIntent != null ? idFromIntent : "";
-
-        idFromIntent = getIntent().getStringExtra("reception_consecutive");
-        consecutiveOrder = idFromIntent != null ? idFromIntent : "";
-
-        // Inflated with no parent and without attaching; the root is attached later through
-        // setContentView once all lookups have passed.
-        View screenRootView = getLayoutInflater().inflate(R.layout.reception_finish_order_activity, null, false);
-        int idFound = 0;
-        String resourceName = "";
-
-        // Each lookup below follows the same rule: if the view is not found in the inflated tree,
-        // the method throws a NullPointerException whose message is "Missing required view with
-        // ID: " followed by the full resource name, so a layout change that drops a view fails
-        // here rather than later.
-        Button buttonFinalize = (Button) a_2.h(screenRootView, R.id.buttonFinalize);
-        if (buttonFinalize == null) {
-            idFound = R.id.buttonFinalize;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        ConstraintLayout formContainer = (ConstraintLayout) a_2.h(screenRootView, R.id.formContainer);
-        if (formContainer == null) {
-            idFound = R.id.formContainer;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        CardView imageSignContainer = (CardView) a_2.h(screenRootView, R.id.imageSignContainer);
-        if (imageSignContainer == null) {
-            idFound = R.id.imageSignContainer;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        CardView imageViewCleanSignContainer = (CardView) a_2.h(screenRootView, R.id.imageViewCleanSignContainer);
-        if (imageViewCleanSignContainer == null) {
-            idFound = R.id.imageViewCleanSignContainer;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        CardView imageViewEvidenceContainer = (CardView) a_2.h(screenRootView, R.id.imageViewEvidenceContainer);
-        if (imageViewEvidenceContainer == null) {
-            idFound = R.id.imageViewEvidenceContainer;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        AppCompatCheckBox checkboxSign = (AppCompatCheckBox) a_2.h(screenRootView, R.id.checkboxSign);
-        if (checkboxSign == null) {
-            idFound = R.id.checkboxSign;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        AppCompatCheckBox checkboxNote = (AppCompatCheckBox) a_2.h(screenRootView, R.id.checkboxNote);
-        if (checkboxNote == null) {
-            idFound = R.id.checkboxNote;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        EditText editTextSignCleaning = (EditText) a_2.h(screenRootView, R.id.editTextSignCleaning);
-        if (editTextSignCleaning == null) {
-            idFound = R.id.editTextSignCleaning;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        ImageView imageViewCleanSign = (ImageView) a_2.h(screenRootView, R.id.imageViewCleanSign);
-        if (imageViewCleanSign == null) {
-            idFound = R.id.imageViewCleanSign;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        ImageView imageViewEvidence = (ImageView) a_2.h(screenRootView, R.id.imageViewEvidence);
-        if (imageViewEvidence == null) {
-            idFound = R.id.imageViewEvidence;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        ImageView imageEditEvidence = (ImageView) a_2.h(screenRootView, R.id.imageEditEvidence);
-        if (imageEditEvidence == null) {
-            idFound = R.id.imageEditEvidence;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        ConstraintLayout layoutBottom = (ConstraintLayout) a_2.h(screenRootView, R.id.layoutBottom);
-        if (layoutBottom == null) {
-            idFound = R.id.layoutBottom;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // The inflated root itself must be a ConstraintLayout, or this cast throws a
-        // ClassCastException; the binding and setContentView both use it.
-        ConstraintLayout rootLayout = (ConstraintLayout) screenRootView;
-        LinearLayout buttonSection = (LinearLayout) a_2.h(screenRootView, R.id.buttonSection);
-        if (buttonSection == null) {
-            idFound = R.id.buttonSection;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        View toolbarNode = a_2.h(screenRootView, R.id.toolbar);
-        if (toolbarNode == null) {
-            idFound = R.id.toolbar;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        Toolbar toolbar = (Toolbar) toolbarNode;
-
-        ToolbarBinding toolbarBinding = new ToolbarBinding(21, toolbar, toolbar, false);
-        ConstraintLayout layoutSign = (ConstraintLayout) a_2.h(screenRootView, R.id.layoutSign);
-        if (layoutSign == null) {
-            idFound = R.id.layoutSign;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        PaintView paintViewGuide = (PaintView) a_2.h(screenRootView, R.id.paintViewGuide);
-        if (paintViewGuide == null) {
-            idFound = R.id.paintViewGuide;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        PaintView paintView = (PaintView) a_2.h(screenRootView, R.id.paintView);
-        if (paintView == null) {
-            idFound = R.id.paintView;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextInputEditText editTextAdditionalNotes = (TextInputEditText) a_2.h(screenRootView, R.id.editTextAdditionalNotes);
-        if (editTextAdditionalNotes == null) {
-            idFound = R.id.editTextAdditionalNotes;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextInputEditText editTextHint = (TextInputEditText) a_2.h(screenRootView, R.id.editTextHint);
-        if (editTextHint == null) {
-            idFound = R.id.editTextHint;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextInputLayout layoutInputAdditionalNotes = (TextInputLayout) a_2.h(screenRootView, R.id.layoutInputAdditionalNotes);
-        if (layoutInputAdditionalNotes == null) {
-            idFound = R.id.layoutInputAdditionalNotes;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextInputLayout layoutInputHint = (TextInputLayout) a_2.h(screenRootView, R.id.layoutInputHint);
-        if (layoutInputHint == null) {
-            idFound = R.id.layoutInputHint;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextView textSeparator = (TextView) a_2.h(screenRootView, R.id.textSeparator);
-        if (textSeparator == null) {
-            idFound = R.id.textSeparator;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextView textViewTitle = (TextView) a_2.h(screenRootView, R.id.textViewTitle);
-        if (textViewTitle == null) {
-            idFound = R.id.textViewTitle;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextView textViewSubtitle = (TextView) a_2.h(screenRootView, R.id.textViewSubtitle);
-        if (textViewSubtitle == null) {
-            idFound = R.id.textViewSubtitle;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextView tvSignNote = (TextView) a_2.h(screenRootView, R.id.tvSignNote);
-        if (tvSignNote == null) {
-            idFound = R.id.tvSignNote;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextView tvHint = (TextView) a_2.h(screenRootView, R.id.tvHint);
-        if (tvHint == null) {
-            idFound = R.id.tvHint;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        TextView textViewIndicationFooter = (TextView) a_2.h(screenRootView, R.id.textViewIndicationFooter);
-        if (textViewIndicationFooter == null) {
-            idFound = R.id.textViewIndicationFooter;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextView textTitleItemCheck = (TextView) a_2.h(screenRootView, R.id.textTitleItemCheck);
-        if (textTitleItemCheck == null) {
-            idFound = R.id.textTitleItemCheck;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextView textTitleItemCheckAlt = (TextView) a_2.h(screenRootView, R.id.textTitleItemCheckAlt);
-        if (textTitleItemCheckAlt == null) {
-            idFound = R.id.textTitleItemCheckAlt;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextView textTitleItemCheckExtra = (TextView) a_2.h(screenRootView, R.id.textTitleItemCheckExtra);
-        if (textTitleItemCheckExtra == null) {
-            idFound = R.id.textTitleItemCheckExtra;
-            resourceName = screenRootView.getResources().getResourceName(idFound);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        // Takes a subset of the views found above, in the order its constructor expects; the rest
-        // are only required to exist in the layout.
-        binding = new FormBinding(rootLayout, buttonFinalize, formContainer,
-                checkboxSign, checkboxNote, editTextSignCleaning, imageViewCleanSign, imageViewEvidence, imageEditEvidence,
-                toolbarBinding, layoutSign, paintView, editTextAdditionalNotes, editTextHint,
-                textViewTitle, textViewSubtitle, tvHint, textViewIndicationFooter);
-        // Attaches the inflated tree as the activity's content, after the binding is built and
-        // before the toolbar is set up from it.
-        setContentView(rootLayout);
-
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        Toolbar toolbarView = (Toolbar) ((ToolbarBinding) binding.header).content;
-        Intrinsics.checkNotNullExpressionValue(toolbarView, "toolbar");
-        Resources resource = getResources();
-        if (consecutiveOrder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consecutiveOrder");
-        }
-        // Formats the consecutive number into the title string; when the extra was missing, an
-        // empty string is substituted.
-        String title = resource.getString(R.string.fragment_reception_finalize_order_title, consecutiveOrder);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        // Installs the toolbar with its title and the boolean argument set to true, through the
-        // base class's default-argument helper.
-        BaseActivity.setupToolbar$default(this, toolbarView, true, title, 8);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        // The canvas is sized from the metrics of the window manager's default display, filled on
-        // the line before.
-        paintView.initCanvas(displayMetrics);
-
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        paintView.hasStrokes();
-
-        DisplayMetrics displayMetrics2 = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
-
-        ReceptionFinalizeViewModel viewModel = getViewModel();
-        if (orderId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("orderId");
-        }
-        // The view model gets the order id before the request below is built, so its own handlers
+     * Tells whether the view model is already working on this activity's order. A first launch has
+     * no saved state and always answers false. After process death there is saved state but the view
+     * model is new, so the id comparison answers false and the order is opened again.
+     */
+    private boolean isOrderOpen(Bundle savedInstanceState, ReceptionFinalizeViewModel viewModel) {
+        return savedInstanceState != null && orderId.equals(viewModel.orderId);
+    }
+
+    /**
+     * Starts the work on the order. It belongs to the visit and not to one activity instance, so
+     * onCreate skips it when isOrderOpen answers true.
+     */
+    private void openOrder(ReceptionFinalizeViewModel viewModel) {
+        // The view model gets the order id before the summary request is built, so its own handlers
         // work on the same order.
         viewModel.orderId = orderId;
         viewModel.noteLiveData.l(viewModel.userInfoManager.preferences.getString(PrefsKeys.userName));
+        requestOrderSummary(viewModel);
+        // Marks the start on the view model, then records the "RECEPTION_SIGN" tracking code.
+        viewModel.markScanStart();
+        MissionListType missionListType = MissionListType.CYCLIC_MISSION_LIST;
+        viewModel.trackCode("RECEPTION_SIGN");
+    }
+
+    /**
+     * Subscribes to the summary of this activity's order and leaves the subscription with the view
+     * model, so it is not tied to the activity instance that started it.
+     */
+    private void requestOrderSummary(ReceptionFinalizeViewModel viewModel) {
         // Builds the order news summary request for orderId from the repository's service and
         // applies the shared schedulers to it; nothing runs until it is subscribed below.
         i_2 request = RxSchedulers.applySchedulers(viewModel.finalizeRepository.imageCache.getServiceA().getOrderNewsSummary(orderId), null);
@@ -540,10 +270,312 @@
         }
         // Registered after subscribing, so the view model owns the subscription from here on.
         viewModel.disposables.add(requestObserver);
-        // Marks the start on the view model, then records the "RECEPTION_SIGN" tracking code.
-        viewModel.markScanStart();
-        MissionListType missionListType = MissionListType.CYCLIC_MISSION_LIST;
-        viewModel.trackCode("RECEPTION_SIGN");
+    }
+
+    /**
+     * Runs the base class onCreate, which the overriding onCreate never calls directly, so it must
+     * be the first step of onCreate. When the application implements ValueProvider, it fetches the
+     * holder from the component manager and, if that holder reports isNull, fills its delegate
+     * with this activity's default view model creation extras.
+     */
+    public final void injectDependencies(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getApplication() instanceof ValueProvider) {
+            ActivityComponentManager component = getComponentManager();
+            activityHolder = component.d();
+            if (activityHolder.isNull()) {
+                activityHolder.delegate = getDefaultViewModelCreationExtras();
+            }
+        }
+    }
+
+    @Override
+    public final Object provide() {
+        ActivityComponentManager componentManager = getComponentManager();
+        return componentManager.c();
+    }
+
+    @Override
+    public final Z_2 getDefaultViewModelProviderFactory() {
+        androidx.lifecycle.ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        return Pd.UiHelpers.createViewModel(this, factory);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        String idFromIntent;
+
+        // Must come before any view or view model work, because it performs the base onCreate and
+        // injection that the rest of this method relies on.
+        injectDependencies(savedInstanceState);
+
+        idFromIntent = getIntent().getStringExtra("reception_order_id");
+        // An absent extra becomes the empty string rather than null, so the later
+        // uninitialized-property checks on orderId pass and the request always gets a non-null id.
+        orderId = idFromIntent != null ? idFromIntent : "";
+
+        idFromIntent = getIntent().getStringExtra("reception_consecutive");
+        consecutiveOrder = idFromIntent != null ? idFromIntent : "";
+
+        // Inflated with no parent and without attaching; the root is attached later through
+        // setContentView once all lookups have passed.
+        View screenRootView = getLayoutInflater().inflate(R.layout.reception_finish_order_activity, null, false);
+        int idFound = 0;
+        String resourceName = "";
+
+        // Each lookup below follows the same rule: if the view is not found in the inflated tree,
+        // the method throws a NullPointerException whose message is "Missing required view with
+        // ID: " followed by the full resource name, so a layout change that drops a view fails
+        // here rather than later.
+        Button buttonFinalize = (Button) a_2.h(screenRootView, R.id.buttonFinalize);
+        if (buttonFinalize == null) {
+            idFound = R.id.buttonFinalize;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        ConstraintLayout formContainer = (ConstraintLayout) a_2.h(screenRootView, R.id.formContainer);
+        if (formContainer == null) {
+            idFound = R.id.formContainer;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        CardView imageSignContainer = (CardView) a_2.h(screenRootView, R.id.imageSignContainer);
+        if (imageSignContainer == null) {
+            idFound = R.id.imageSignContainer;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        CardView imageViewCleanSignContainer = (CardView) a_2.h(screenRootView, R.id.imageViewCleanSignContainer);
+        if (imageViewCleanSignContainer == null) {
+            idFound = R.id.imageViewCleanSignContainer;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        CardView imageViewEvidenceContainer = (CardView) a_2.h(screenRootView, R.id.imageViewEvidenceContainer);
+        if (imageViewEvidenceContainer == null) {
+            idFound = R.id.imageViewEvidenceContainer;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        AppCompatCheckBox checkboxSign = (AppCompatCheckBox) a_2.h(screenRootView, R.id.checkboxSign);
+        if (checkboxSign == null) {
+            idFound = R.id.checkboxSign;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        AppCompatCheckBox checkboxNote = (AppCompatCheckBox) a_2.h(screenRootView, R.id.checkboxNote);
+        if (checkboxNote == null) {
+            idFound = R.id.checkboxNote;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        EditText editTextSignCleaning = (EditText) a_2.h(screenRootView, R.id.editTextSignCleaning);
+        if (editTextSignCleaning == null) {
+            idFound = R.id.editTextSignCleaning;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        ImageView imageViewCleanSign = (ImageView) a_2.h(screenRootView, R.id.imageViewCleanSign);
+        if (imageViewCleanSign == null) {
+            idFound = R.id.imageViewCleanSign;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        ImageView imageViewEvidence = (ImageView) a_2.h(screenRootView, R.id.imageViewEvidence);
+        if (imageViewEvidence == null) {
+            idFound = R.id.imageViewEvidence;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        ImageView imageEditEvidence = (ImageView) a_2.h(screenRootView, R.id.imageEditEvidence);
+        if (imageEditEvidence == null) {
+            idFound = R.id.imageEditEvidence;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        ConstraintLayout layoutBottom = (ConstraintLayout) a_2.h(screenRootView, R.id.layoutBottom);
+        if (layoutBottom == null) {
+            idFound = R.id.layoutBottom;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // The inflated root itself must be a ConstraintLayout, or this cast throws a
+        // ClassCastException; the binding and setContentView both use it.
+        ConstraintLayout rootLayout = (ConstraintLayout) screenRootView;
+        LinearLayout buttonSection = (LinearLayout) a_2.h(screenRootView, R.id.buttonSection);
+        if (buttonSection == null) {
+            idFound = R.id.buttonSection;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        View toolbarNode = a_2.h(screenRootView, R.id.toolbar);
+        if (toolbarNode == null) {
+            idFound = R.id.toolbar;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        Toolbar toolbar = (Toolbar) toolbarNode;
+
+        ToolbarBinding toolbarBinding = new ToolbarBinding(21, toolbar, toolbar, false);
+        ConstraintLayout layoutSign = (ConstraintLayout) a_2.h(screenRootView, R.id.layoutSign);
+        if (layoutSign == null) {
+            idFound = R.id.layoutSign;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        PaintView paintViewGuide = (PaintView) a_2.h(screenRootView, R.id.paintViewGuide);
+        if (paintViewGuide == null) {
+            idFound = R.id.paintViewGuide;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        PaintView paintView = (PaintView) a_2.h(screenRootView, R.id.paintView);
+        if (paintView == null) {
+            idFound = R.id.paintView;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        TextInputEditText editTextAdditionalNotes = (TextInputEditText) a_2.h(screenRootView, R.id.editTextAdditionalNotes);
+        if (editTextAdditionalNotes == null) {
+            idFound = R.id.editTextAdditionalNotes;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        TextInputEditText editTextHint = (TextInputEditText) a_2.h(screenRootView, R.id.editTextHint);
+        if (editTextHint == null) {
+            idFound = R.id.editTextHint;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        TextInputLayout layoutInputAdditionalNotes = (TextInputLayout) a_2.h(screenRootView, R.id.layoutInputAdditionalNotes);
+        if (layoutInputAdditionalNotes == null) {
+            idFound = R.id.layoutInputAdditionalNotes;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        TextInputLayout layoutInputHint = (TextInputLayout) a_2.h(screenRootView, R.id.layoutInputHint);
+        if (layoutInputHint == null) {
+            idFound = R.id.layoutInputHint;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        TextView textSeparator = (TextView) a_2.h(screenRootView, R.id.textSeparator);
+        if (textSeparator == null) {
+            idFound = R.id.textSeparator;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        TextView textViewTitle = (TextView) a_2.h(screenRootView, R.id.textViewTitle);
+        if (textViewTitle == null) {
+            idFound = R.id.textViewTitle;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        TextView textViewSubtitle = (TextView) a_2.h(screenRootView, R.id.textViewSubtitle);
+        if (textViewSubtitle == null) {
+            idFound = R.id.textViewSubtitle;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        TextView tvSignNote = (TextView) a_2.h(screenRootView, R.id.tvSignNote);
+        if (tvSignNote == null) {
+            idFound = R.id.tvSignNote;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        TextView tvHint = (TextView) a_2.h(screenRootView, R.id.tvHint);
+        if (tvHint == null) {
+            idFound = R.id.tvHint;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        TextView textViewIndicationFooter = (TextView) a_2.h(screenRootView, R.id.textViewIndicationFooter);
+        if (textViewIndicationFooter == null) {
+            idFound = R.id.textViewIndicationFooter;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        TextView textTitleItemCheck = (TextView) a_2.h(screenRootView, R.id.textTitleItemCheck);
+        if (textTitleItemCheck == null) {
+            idFound = R.id.textTitleItemCheck;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        TextView textTitleItemCheckAlt = (TextView) a_2.h(screenRootView, R.id.textTitleItemCheckAlt);
+        if (textTitleItemCheckAlt == null) {
+            idFound = R.id.textTitleItemCheckAlt;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        TextView textTitleItemCheckExtra = (TextView) a_2.h(screenRootView, R.id.textTitleItemCheckExtra);
+        if (textTitleItemCheckExtra == null) {
+            idFound = R.id.textTitleItemCheckExtra;
+            resourceName = screenRootView.getResources().getResourceName(idFound);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        // Takes a subset of the views found above, in the order its constructor expects; the rest
+        // are only required to exist in the layout.
+        binding = new FormBinding(rootLayout, buttonFinalize, formContainer,
+                checkboxSign, checkboxNote, editTextSignCleaning, imageViewCleanSign, imageViewEvidence, imageEditEvidence,
+                toolbarBinding, layoutSign, paintView, editTextAdditionalNotes, editTextHint,
+                textViewTitle, textViewSubtitle, tvHint, textViewIndicationFooter);
+        // Attaches the inflated tree as the activity's content, after the binding is built and
+        // before the toolbar is set up from it.
+        setContentView(rootLayout);
+
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        Toolbar toolbarView = (Toolbar) ((ToolbarBinding) binding.header).content;
+        Intrinsics.checkNotNullExpressionValue(toolbarView, "toolbar");
+        Resources resource = getResources();
+        if (consecutiveOrder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consecutiveOrder");
+        }
+        // Formats the consecutive number into the title string; when the extra was missing, an
+        // empty string is substituted.
+        String title = resource.getString(R.string.fragment_reception_finalize_order_title, consecutiveOrder);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        // Installs the toolbar with its title and the boolean argument set to true, through the
+        // base class's default-argument helper.
+        BaseActivity.setupToolbar$default(this, toolbarView, true, title, 8);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        // The canvas is sized from the metrics of the window manager's default display, filled on
+        // the line before.
+        paintView.initCanvas(displayMetrics);
+
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        paintView.hasStrokes();
+
+        DisplayMetrics displayMetrics2 = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
+
+        ReceptionFinalizeViewModel viewModel = getViewModel();
+        if (orderId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("orderId");
+        }
+        // A recreated screen carries on with the order its view model already opened; opening it
+        // again would repeat the request, the scan start and the tracking code.
+        if (!isOrderOpen(savedInstanceState, viewModel)) {
+            openOrder(viewModel);
+        }
 
         ReceptionFinalizeViewModel viewModel2 = getViewModel();
 
@@ -553,7 +585,7 @@
         ConstraintLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // Hands the view model and the binding's root view to observeViewModel, which is called
-        // once per onCreate.
+        // once per onCreate, also on a recreation that does not open the order again.
         observeViewModel(viewModel2, root);
 
         ReceptionFinalizeViewModel viewModelInstance = getViewModel();
@@ -561,7 +593,8 @@
         // The six observers below pair each view model live data with a
         // ReceptionFinalizeOrderCallback variant, 0 through 5 in order: note text, photo, first
         // check, submit-enabled, second check and note. Each is registered with this activity as
-        // the first argument.
+        // the first argument, and on every creation, because a recreated screen has new views that
+        // need the values its view model kept.
         D_2 isEnabledFormLiveData = viewModelInstance.noteTextLiveData;
         ReceptionFinalizeOrderCallback paddingLambda = new ReceptionFinalizeOrderCallback(this, 0);
         isEnabledFormLiveData.e(this, new LambdaObserver(18, paddingLambda));
